The recent-files history can only grow. Once a path is recorded it stays in the list until ten newer files push it out. That causes two problems. A document that has been deleted or moved keeps appearing in the recent list and cannot be opened. A user also has no way to forget a single entry or wipe the history.

The history should support three operations:
- remove one address
- clear everything
- drop entries whose file no longer exists on disk

Each should report what it did. The ten-entry cap, newest-first order and duplicate handling must behave exactly as they do now.

Today the class offers four operations on the recentdb table. addNewAddress trims and then inserts. deleteRows trims the table to its ten newest rows. checkifavailable tests whether an exact address text is present. readRecent returns every row ordered by id descending. Every statement that changes data is either an insert or the trimming delete inside deleteRows. So the only way an address ever leaves the table is by being among the lowest ids when the count exceeds ten. Nothing lets a caller say "this one should go".

That is a real gap for a recent-documents list. The file paths stored there come from the viewer activities, which record the path they opened. The list screen reads them back through readRecent. If a file is deleted, renamed or sits on removed storage, its path keeps showing in the list, and tapping it leads nowhere. The user also cannot clear history that includes documents they would rather not have listed.

I want three capabilities, all inside this handler because they belong to its own job of owning the recent table:
- removing every row whose address equals a given string
- emptying the table
- pruning rows whose stored path no longer points at an existing file

Each one reports back, so the screen can decide whether to refresh: a boolean for the single removal, and a count for the other two.

For the single removal I use the same exact, case-sensitive match that addNewAddress uses when it checks for duplicates. An entry stored as "/s/2.txt" is removed by "/s/2.txt" and by nothing else. I bind the address as a parameter through db.delete with ADDR_COL + "=?". That is consistent with how the duplicate query already binds its argument, and it keeps quotes inside a path harmless. Duplicates should never exist because of the duplicate check, but deleting all matches rather than one costs nothing and keeps the result true to "this address is gone". The method returns true when db.delete reports at least one row.

A null address would make the bind fail with an exception. That is the same thing that already happens when addNewAddress receives null, so I do not add a special case.

For clearing, db.delete with a null where clause would empty the table, but the platform documents that only a where clause of "1" makes it report the number of deleted rows. I pass "1" so the count is meaningful.

Clearing does not reset the AUTOINCREMENT sequence, so the next insert gets a higher id than any row that ever existed. That is fine, and in fact desirable. The header comment's claim that id order is insertion order stays true, because ids still only grow.

The pruning operation is the substantial one. I considered filtering missing files inside readRecent instead. It is tempting because readRecent already walks every row. I reject it for three reasons:
- It would change what readRecent returns, which the list screen and the existing tests rely on.
- It would mix a file-system probe into a plain read.
- The stale rows would keep occupying slots under the ten-row cap, pushing real entries out sooner.

Deleting the rows is the honest fix, and it is explicit, so the caller chooses when to pay for the disk checks.

The pruning method reads the table in two steps. It first selects id and address for all rows and collects the ids whose address counts as missing. It closes the cursor, and only then deletes those ids. I deliberately avoid deleting while iterating the same cursor.

The deletes run inside one transaction, so the history is never left half cleaned if something throws partway. Each delete targets a single id bound as a string, and the method sums the counts db.delete returns. It then closes the database, matching the open-then-close pattern addNewAddress and deleteRows follow.

Survivors keep their ids. readRecent orders by id descending, so their relative order is unchanged, and the trimming logic in deleteRows keeps working on whatever remains.

Deciding what counts as missing needs care. The addresses written today are probably absolute file paths, since the activities pass the path of the opened file and the tests pass getAbsolutePath. But the column is plain TEXT, and nothing stops a string that is not a path from being stored. If such a string were fed to File.exists it would look missing and be deleted wrongly. So a private helper treats an address as missing only in two cases:
- it is null or empty, since such a row can never be opened
- File.isAbsolute is true and File.exists is false

Anything that does not start as an absolute path is kept, because the file system cannot vouch for it either way.

I need java.io.File for this, which is the standard library, so the imports gain that one line. I also extend the header comment to describe the new removal paths and to note that removal never renumbers the survivors.

Concrete example. Say the history holds "/s/0.txt" through "/s/3.txt" inserted in that order, and "/s/1.txt" has since been deleted from disk.

Under the present lines, readRecent returns /s/3, /s/2, /s/1, /s/0. The dead path stays until nine more distinct files are opened, and nothing the caller can do removes it.

Under the new lines, pruning returns 1 and readRecent returns /s/3, /s/2, /s/0. A following removeAddress("/s/2.txt") returns true and leaves /s/3 and /s/0. A second identical call returns false. Clearing then returns 2 and readRecent is empty. Adding "/s/9.txt" afterwards yields exactly one entry, whose id is higher than all earlier ones.

Nothing about the existing methods changes:
- addNewAddress still trims first, skips duplicates, closes the database and returns false.
- deleteRows still keeps the ten highest ids.
- checkifavailable and readRecent are untouched.

So the current expectations still hold: eleven rows after a long run of adds, an old address reported as absent, and ten rows after re-adding an address already present. The new methods only ever delete, so they cannot push the table past the cap either.

A test should pin down several things:
- the boolean result of single removal for present and absent addresses
- the count returned by clearing, and that ordering survives a clear followed by new adds
- pruning with real temporary files, where one is deleted before the call: the count, the surviving order, and that a non-absolute address string is left in place
- that after pruning, a further add still interacts correctly with the ten-row trim

@@ -3,6 +3,9 @@
  * database, using the same id and address layout as the favorites store. Each add first trims the
  * table to its ten newest rows, then inserts the address unless it is already present. The list is
  * read back newest first by id. Because AUTOINCREMENT ids only grow, id order is insertion order.
+ * Entries can also be removed one address at a time, cleared all at once, or pruned when the
+ * absolute path they hold no longer names an existing file. Removal never renumbers the rows that
+ * survive, so their newest-first order is kept.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.model;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RecentDBHandler extends SQLiteOpenHelper {
@@ -92,6 +96,23 @@
         return false;
     }
 
+    // this method removes every row holding exactly this address.
+    public boolean removeAddress(String addrName) {
+        // below we are getting our writable database
+        // as we are deleting data from it.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matching is the same exact, case-sensitive comparison that addNewAddress uses for
+        // duplicates, and the address is bound as a parameter just like there.
+        int removed = db.delete(TABLE_NAME, ADDR_COL + "=?", new String[]{addrName});
+
+        // at last we are
+        // closing our database
+        db.close();
+        // true when at least one row was removed.
+        return removed > 0;
+    }
+
     // removes the oldest rows beyond the first 10
     public void  deleteRows()
     {
@@ -113,6 +134,17 @@
         db.close();
 
     }
+
+    // this method empties the whole recent history and returns how many rows were removed.
+    public int clearRecent() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" removes every row and, unlike a null clause, makes delete report
+        // the number of rows it removed. The AUTOINCREMENT sequence is not reset, so later ids
+        // still grow and id order stays insertion order.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return removed;
+    }
     // this method is called to check if value is in database or not
     public Boolean checkifavailable(String value) {
         Boolean flag = false;
@@ -130,6 +162,42 @@
         return flag;
     }
 
+    // this method drops every entry whose address no longer points at an existing file and
+    // returns how many entries were removed.
+    public int removeMissingFiles() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // collect the ids first, so the cursor is closed before anything is deleted.
+        ArrayList<Long> missingIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + ID_COL + ", " + ADDR_COL + " FROM " + TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (isMissing(cursor.getString(1))) {
+                    missingIds.add(cursor.getLong(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        // All deletes run in one transaction, so the history is never left half pruned. Surviving
+        // rows keep their ids, so readRecent still lists them in the same order.
+        db.beginTransaction();
+        try {
+            for (Long id : missingIds) {
+                removed += db.delete(TABLE_NAME, ID_COL + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // at last we are
+        // closing our database
+        db.close();
+        return removed;
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -165,4 +233,15 @@
         return addrModalArrayList;
     }
 
+    // An address counts as missing when it is empty or is an absolute path that names nothing on
+    // disk. Anything that is not an absolute path is kept, because the file system cannot tell
+    // whether it is still valid.
+    private static boolean isMissing(String address) {
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        File file = new File(address);
+        return file.isAbsolute() && !file.exists();
+    }
+
 }
